Both environment spinners in the debug settings dialog fill themselves with the same hand-written loop that turns string resource ids into display names and sets an adapter. Any change to how spinner names are built has to be made twice and can drift. The filling should exist once, with the shown entries and positions unchanged.

In onViewCreated, each spinner follows the same steps. It takes the spinner from the binding and calls requireContext(). It declares an Integer[] of string ids, creates an ArrayList, and loops over the ids calling getString on each. Finally it sets an ArrayAdapter with R.layout.list_item_text. Only the spinner and the id array differ. The copies have already drifted in a small way: the environment list is created with capacity 6 for seven ids. That only costs a resize, but it is the kind of mismatch that duplication invites.

I want one private helper that takes the spinner and the id array, builds the names in id order and sets the adapter. I size the list from nameIds.length so the capacity always fits. Each call site keeps its id array and its comment about positions, because those arrays are what the selection switches must agree with. The switches stay where they are. They are not duplicated in a way worth merging: each maps a different switch table to different positions and throws its own message. I also considered pulling the whole spinner setup, including selection, into one method. That would need the switch maps and messages passed in, which is more machinery than the code deserves.

The helper calls requireContext() itself instead of taking a Context. The call sites already call requireContext() and getString just before, so the dialog's behaviour does not change. The local Context variables and the named environmentSpinner and atInternetEnvironmentSpinner locals are no longer needed. The later setOnItemSelectedListener and setSelection calls already go through getBinding(), so they are unaffected. The comment about one name per id moves into the helper's description, so it still describes real code.

For example, the environment array holds seven ids, and the adapter gets seven strings both before and after. Position 2 is the Acceptance name, which a label of 3 from the switch selects. The AT Internet array gives two strings, Development at 0 and Production at 1, the same as today. A test should check that each spinner's adapter count and item order match its id array.

@@ -116,19 +116,10 @@
         ((FragmentDebugSettingsBinding) getBinding()).buttonDismiss.setOnClickListener(new DebugSettingsClickListener(this, 2));
 
         // Environment spinner
-        AppCompatSpinner environmentSpinner = ((FragmentDebugSettingsBinding) getBinding()).environmentSpinner;
-        Context environmentContext = requireContext();
         // The order of these ids fixes the spinner positions, and the selection switch below must
         // map each environment to the same position, e.g. the first id sits at position 0.
         Integer[] environmentNameIds = {Integer.valueOf(R.string.DebugSettings_EnvironmentName_Production_COPY), Integer.valueOf(R.string.DebugSettings_EnvironmentName_Preproduction_COPY), Integer.valueOf(R.string.DebugSettings_EnvironmentName_Acceptance_COPY), Integer.valueOf(R.string.DebugSettings_EnvironmentName_Testing_COPY), Integer.valueOf(R.string.DebugSettings_EnvironmentName_Integration_COPY), Integer.valueOf(R.string.DebugSettings_EnvironmentName_MockIntegration_COPY), Integer.valueOf(R.string.DebugSettings_EnvironmentName_Local_COPY)};
-        ArrayList environmentNames = new ArrayList(6);
-        // One name for each id of the array.
-        for (int i = 0; i < environmentNameIds.length; i++) {
-            // getString turns each resource id into display text, so the adapter holds plain
-            // strings in id order.
-            environmentNames.add(getString(environmentNameIds[i].intValue()));
-        }
-        environmentSpinner.setAdapter(new ArrayAdapter(environmentContext, R.layout.list_item_text, environmentNames));
+        setSpinnerNames(((FragmentDebugSettingsBinding) getBinding()).environmentSpinner, environmentNameIds);
 
         // The value is read once and not observed, so a later change to this LiveData does not
         // move the spinner.
@@ -151,16 +142,10 @@
         ((FragmentDebugSettingsBinding) getBinding()).environmentSpinner.setSelection(selectedIndex);
 
         // AT Internet environment spinner
-        AppCompatSpinner atInternetEnvironmentSpinner = ((FragmentDebugSettingsBinding) getBinding()).atInternetEnvironmentSpinner;
-        Context atInternetContext = requireContext();
         // Two entries, so positions 0 and 1 must match the two cases of the selection switch
         // below.
         Integer[] atInternetEnvironmentNameIds = {Integer.valueOf(R.string.DebugSettings_ATInternetEnvironmentName_Development_COPY), Integer.valueOf(R.string.DebugSettings_ATInternetEnvironmentName_Production_COPY)};
-        ArrayList atInternetEnvironmentNames = new ArrayList(2);
-        for (int i = 0; i < atInternetEnvironmentNameIds.length; i++) {
-            atInternetEnvironmentNames.add(getString(atInternetEnvironmentNameIds[i].intValue()));
-        }
-        atInternetEnvironmentSpinner.setAdapter(new ArrayAdapter(atInternetContext, R.layout.list_item_text, atInternetEnvironmentNames));
+        setSpinnerNames(((FragmentDebugSettingsBinding) getBinding()).atInternetEnvironmentSpinner, atInternetEnvironmentNameIds);
 
         AtInternetEnvironment atInternetEnvironment = (AtInternetEnvironment) getViewModel().atInternetEnvironmentLiveData.getValue();
         // Label 1 selects position 0 and label 2 selects position 1; null or any other value
@@ -228,6 +213,19 @@
     }
 
     /**
+     * Fills the spinner with one name for each id of the array; getString turns each resource id
+     * into display text, so the adapter holds plain strings in id order and spinner positions
+     * follow the order of the ids.
+     */
+    private void setSpinnerNames(AppCompatSpinner spinner, Integer[] nameIds) {
+        ArrayList names = new ArrayList(nameIds.length);
+        for (int i = 0; i < nameIds.length; i++) {
+            names.add(getString(nameIds[i].intValue()));
+        }
+        spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item_text, names));
+    }
+
+    /**
      * The first call resolves the model through the suppliers set up in the constructor; later
      * calls return the same instance kept by the lazy.
      */
